Building a notification from a drawable resource only works when the large icon is an image file. If the id points to a vector, a shape or any other XML drawable, the call fails on a null bitmap before a builder is returned, although the parameter is annotated as accepting any drawable.

Any drawable resource should be usable as the large icon. XML drawables should appear at the platform's large-icon size with their proportions kept. Image files must give the same large icon as today. An id that names no drawable should still fail, but with an error about the resource.

The drawable overload of getNotificationBuilder passes the result of BitmapFactory.decodeResource(context.resources, iconBig) straight to the bitmap overload. That method decodes encoded image data such as PNG, JPEG or WebP. When the resource is an XML file, there is no image data in it, and the method reports this by returning null rather than by throwing.

Kotlin hides this at compile time. decodeResource is a Java method, so its result has a platform type, and the compiler accepts it where a Bitmap is expected. The bitmap overload probably declares iconBig as non-null, so the null is caught only at run time, by the null check that Kotlin generates. The caller then gets an exception about a null value, with no hint that the icon's format is the cause.

The KDoc does state that the large icon must be something BitmapFactory can decode, so the limit is known. But nothing in the type enforces it: an Int resource id for a vector looks exactly like one for a PNG, and lint accepts both for a drawable parameter. Vectors are also the usual format for icons in Android projects. I therefore prefer to remove the limit rather than document it more loudly.

The smallest alternative would be to let the bitmap be null and build the notification without a large icon. That avoids the exception, but the icon the caller asked for silently disappears. It would also mean making the bitmap overload accept null, which widens a public signature for the sake of one conversion. Rendering the drawable gives the caller what was requested, and the bitmap overload keeps its present contract.

Another option is to load every resource through ContextCompat.getDrawable and draw it. I decide against that because it would also redraw image files, and their pixel size could then differ from what decodeResource gives. Decoding therefore stays the first step, in loadLargeIcon, and drawing runs only when decoding yields null. The local variable there is declared as Bitmap? so that the compiler makes the null case explicit.

The size of the drawn bitmap needs some thought. A vector's intrinsic size is often that of a small toolbar icon, and a bitmap of that size would look blurred once the system scales it up. The platform publishes notification_large_icon_width and notification_large_icon_height for exactly this purpose, so drawLargeIcon reads both and treats them as the box to fill. Scaling a vector while it is drawn costs no sharpness, whereas scaling the finished bitmap does.

Stretching every drawable to the whole box would distort icons that are not square. fitLargeIcon therefore computes one scale for both axes, the smaller of the two ratios between box and intrinsic size. Suppose the box is 128 by 128 pixels and a vector has an intrinsic size of 48 by 24. Today this vector decodes to null and the call fails. With the new lines, the ratios are about 2.67 and 5.33, the smaller one wins, and the bitmap is 128 by 64.

The second example is an ordinary PNG that decodes to 96 by 96 pixels. Today that bitmap goes directly to the bitmap overload. With the new lines, decodeResource returns the same 96 by 96 bitmap, the elvis operator in loadLargeIcon returns it at once, and drawLargeIcon is never called. Its size is not changed to match the box, so notifications that work today keep their large icon.

Two edge cases concern the dimensions. A shape without a size element, or a plain colour, reports -1 for its intrinsic width and height, and Bitmap.createBitmap rejects values that are not positive. For these, fitLargeIcon returns the full box, which is sensible because such drawables have no proportions to preserve. The other case is a very thin drawable: at 400 by 1 in a 128-pixel box, the height scales to 0.32 and rounds to 0, so I raise each side to at least 1.

An id that does not name any resource deserves care as well, because decodeResource returns null for it too, and that now leads into the drawing path. ContextCompat.getDrawable throws Resources.NotFoundException for such an id, so the call still fails, but the exception now points at the resource. Its declared return type is nullable, so requireNotNull covers the remaining case, with a message that contains the id. The exception type changes for callers that pass a bad id, and I consider that an improvement, since no valid call depends on it.

Drawing also brings the theme into play. ContextCompat.getDrawable resolves theme attributes against the context it receives, so a vector that is tinted through an attribute takes its colour from that context. LocalContentService passes its application context, which means the application theme would apply there. This is normal behaviour for drawables, and decoded image files do not use the theme at all.

Both MediaServerService and LocalContentService call getNotificationBuilder on this object, so the public overloads must keep their names, parameters and defaults. The new functions are all private, and the drawable overload changes only in the value it passes as iconBig. Two comments become false, however: the header says that the drawable overload decodes the resource, and the KDoc demands a decodable one. Both have to describe the new behaviour, including the size at which drawables are drawn.

A test needs real Android resources, so it probably has to run on a device or under a framework that simulates one. It should build with a vector and check that the resulting notification has a large icon whose longer side matches the platform dimension for a square box. A non-square vector should pin down the proportions, and a shape without a size should pin down the full box. A PNG should yield the same dimensions as decodeResource gives directly, and an unknown id should raise Resources.NotFoundException.

@@ -1,6 +1,7 @@
 /*
- * Builds notification builders, registering their channel first. The drawable overload decodes the
- * large-icon resource to a bitmap and delegates to the bitmap overload. On Android 8.0 and later,
+ * Builds notification builders, registering their channel first. The drawable overload turns the
+ * large-icon resource into a bitmap, decoding image files and drawing every other drawable, and
+ * delegates to the bitmap overload. On Android 8.0 and later,
  * that overload creates the channel with the given id, name, importance and description. It then
  * returns a builder for that channel with title, text, icons and flags set. The builder is
  * returned, not posted; callers build and show it.
@@ -12,19 +13,23 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.os.Build
 import androidx.annotation.DrawableRes
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.content.ContextCompat
 import kotlin.annotation.AnnotationRetention
+import kotlin.math.roundToInt
 
 object NotificationFactory {
     @Retention(AnnotationRetention.SOURCE)
     annotation class NotificationImportance
 
     /**
-     * The large icon must be a resource that BitmapFactory can decode, since only the decoded
-     * bitmap reaches the builder.
+     * The large icon may be any drawable resource. An image file is decoded and keeps its decoded
+     * size. Any other drawable, such as a vector or a shape, is drawn at the platform's size for
+     * large notification icons, with its proportions kept.
      */
     fun getNotificationBuilder(
         context: Context,
@@ -49,7 +54,7 @@
             importance = importance,
             notificationDescription = notificationDescription,
             contentIntent = contentIntent,
-            iconBig = BitmapFactory.decodeResource(context.resources, iconBig),
+            iconBig = loadLargeIcon(context, iconBig),
             iconSmall = iconSmall,
             isOnlyAlertOnce = isOnlyAlertOnce,
             isOngoing = isOngoing,
@@ -120,4 +125,64 @@
         return notificationBuilder
     }
 
+    /**
+     * Turns the large-icon resource into a bitmap. BitmapFactory only understands image files, so
+     * every other kind of drawable is drawn instead.
+     */
+    private fun loadLargeIcon(context: Context, @DrawableRes iconBig: Int): Bitmap {
+
+        // Null when the resource is not an image file, for example a vector.
+        val decoded: Bitmap? = BitmapFactory.decodeResource(context.resources, iconBig)
+
+        return decoded ?: drawLargeIcon(context, iconBig)
+    }
+
+    private fun drawLargeIcon(context: Context, @DrawableRes iconBig: Int): Bitmap {
+
+        val drawable = requireNotNull(ContextCompat.getDrawable(context, iconBig)) {
+            "Large icon resource $iconBig is not a drawable"
+        }
+
+        val (width, height) = fitLargeIcon(
+            width = drawable.intrinsicWidth,
+            height = drawable.intrinsicHeight,
+            maxWidth = context.resources.getDimensionPixelSize(
+                android.R.dimen.notification_large_icon_width
+            ),
+            maxHeight = context.resources.getDimensionPixelSize(
+                android.R.dimen.notification_large_icon_height
+            )
+        )
+
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+
+        return bitmap
+    }
+
+    /**
+     * Scales the given size to the largest one that fits the maximum, keeping its proportions.
+     */
+    private fun fitLargeIcon(
+        width: Int,
+        height: Int,
+        maxWidth: Int,
+        maxHeight: Int
+    ): Pair<Int, Int> {
+
+        // Shapes and colours without a size of their own report -1, so they fill the whole area.
+        if (width <= 0 || height <= 0) {
+            return Pair(maxWidth, maxHeight)
+        }
+
+        val scale = minOf(maxWidth.toFloat() / width, maxHeight.toFloat() / height)
+
+        // A very thin drawable could round down to 0, which is not a valid bitmap size.
+        return Pair(
+            maxOf(1, (width * scale).roundToInt()),
+            maxOf(1, (height * scale).roundToInt())
+        )
+    }
+
 }
